The withdrawal screen gives wrong or unhelpful answers for several inputs. An amount typed with a stray leading or trailing space is rejected as "not an integer". A whole number too long for an int gets the same message, although the real problem is that it exceeds the balance. A missing or malformed stored balance is blamed on the user's input, or ends in the generic error. Forms like "+10" or "010" are accepted and then sent to the server as typed. Each case should get an accurate message, and the server should always receive the amount in plain form.

Today doTransfer takes the edit text as it is. It checks it with StringUtils.isBlank and hands it straight to Integer.parseInt. Any NumberFormatException from anywhere inside the big try block falls into one catch that shows "提现金额必须是整数". The comment above parseInt already admits that surrounding spaces and values outside int range take that path. So " 20 " is refused as a non-integer, and so is "99999999999", which plainly is an integer.

The same catch has a less obvious side effect. The stored balance is also parsed inside that try, with new BigDecimal(accountInfo.getBalance()). If the stored balance is an empty string or otherwise malformed, that constructor throws NumberFormatException too. The user is then told the amount they typed must be an integer, which has nothing to do with the real fault. If AccountUtils.getCurrentUser() returns null, which is possible because onActivityCreated checks for exactly that, the call to getBalance throws a NullPointerException and lands in the generic "提现出错" toast. Neither message points at the account.

Then there is what gets sent. The worker thread calls api.transfer(accountInfo, text) with the raw text, and the comment there says so. parseInt accepts a leading plus sign, leading zeros and digits from other scripts. So "+10", "010" or full-width digits pass validation as 10 but reach the server in their typed form. The local balance is then updated as if exactly 10 had been withdrawn, and nothing guarantees the server reads those strings the same way.

My plan has four parts. I trim the input once at the top of doTransfer, so the blank check and everything after it see the cleaned text. I read the balance before looking at the amount, through a small helper that returns null when there is no user, when the balance is blank, or when it does not parse, and one dedicated toast covers all three. I parse the amount in its own inner try so that a failure there can be classified. Finally, I send String.valueOf(transfer) instead of the typed text.

For the classification I add a helper that says whether the text is an optional sign followed by digits only. If parseInt fails and the text is not such a run, the old integer-only toast stays. If it is such a run, parseInt can only have failed on range. A leading minus means it is below every bound, so it gets the existing "不能小于10元" toast. Otherwise it gets the existing "不能大于：" toast with the balance. The helper uses Character.isDigit, which agrees closely enough with the digits parseInt itself accepts. It only runs on texts parseInt has already refused, so it cannot widen what is accepted.

I considered keeping the outer NumberFormatException catch as the integer-only path and only special-casing overflow in front of it. But once the balance is parsed by a helper that swallows its own NumberFormatException, and the amount is parsed in its own try, nothing left inside the outer try can throw that exception. Keeping a catch that only looks reachable would mislead the next reader, so I drop it. The generic Exception catch stays, with its message and stack trace unchanged.

Making transfer final and assigning it inside the inner try works because the catch always returns. The variable is definitely assigned afterwards and can still be used where it is needed. I compute the amount string once, next to the progress dialog, and the anonymous thread captures it. The comment above api.transfer claimed that the raw text is sent, so I rewrite it. I keep the part about the local balance changing only after the call returns without throwing, since that still holds.

One consequence of reading the balance first is order. If the balance is bad and the user also typed garbage, they now see the balance message rather than the input message. I think that is right, because nothing they type can succeed until the account is reloaded. For valid balances the order of the amount checks is the same as before: integer-ness, then the minimum of 10, then the comparison against the balance, with equal values still passing.

Another edge is the overflow case when the balance itself is larger than Integer.MAX_VALUE. There, telling the user the amount exceeds the balance could be false. The screen handles the amount as an int throughout, so such an amount could never be submitted anyway, and a balance that large is not realistic for this account screen. I accept that wording rather than carrying the amount as a BigDecimal through the request.

Two examples, with a stored balance of "25.678". The input " 20 " currently fails parseInt and shows "提现金额必须是整数". With the new lines it trims to "20", passes both checks, computes 25.678 minus 20 as 5.678, stores "5.67" after the round-down, and sends "20". The input "99999999999" currently gives the integer-only toast. Now parseInt still fails, the text is a run of digits without a minus, and the user sees "提现金额不能大于：25.678". The input "+10" used to send "+10" and now sends "10", with the local balance becoming "15.67" as before. A stored balance of "" used to produce the integer-only toast, and a null user the generic error. Both now produce the account toast.

The trim also applies to the stored balance before BigDecimal parses it. A balance with stray whitespace is then read correctly instead of being treated as broken; the displayed text and the text in the "不能大于" toast still come from getBalance unchanged.

Tests should pin down the following. Leading and trailing spaces are accepted, while inner spaces still give the integer toast. Out-of-range positive and negative digit runs get the balance toast and the minimum toast respectively, and a lone "-" or "+" stays an integer error. A null user, a blank balance and a non-numeric balance all give the account toast. "+10" and "010" reach OrderApi.transfer as "10". Amounts equal to the balance are still allowed, and the rounding of the new balance stays DOWN at scale 2.

@@ -53,21 +53,44 @@
 	}
 
 	/** 执行提现动作 */
-	private void doTransfer(final String text) {
+	private void doTransfer(final String input) {
+		// Spaces left around the number are ignored; spaces inside it are not.
+		final String text = input.trim();
 		if (StringUtils.isBlank(text)) {
 			EdgeUtils.showToast(getActivity(), "提现金额不能为空");
 		} else {
 			try {
-				// parseInt rejects decimals, inner or surrounding spaces and values outside int
-				// range, and each of these reaches the integer-only toast below.
-				int transfer = Integer.parseInt(text);
+				// A missing or unreadable stored balance gets its own message instead of the
+				// integer-only toast meant for the entered amount.
+				final AccountUtils.AccountInfo accountInfo = AccountUtils
+						.getCurrentUser();
+				final BigDecimal source = parseBalance(accountInfo);
+				if (source == null) {
+					EdgeUtils.showToast(getActivity(), "账户余额异常，请重新登录后再试");
+					return;
+				}
+
+				// parseInt rejects decimals and inner spaces, which reach the integer-only toast.
+				// A signed run of digits outside int range is still a whole number, so it gets
+				// the toast for the bound it breaks.
+				final int transfer;
+				try {
+					transfer = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					if (!isWholeNumber(text)) {
+						EdgeUtils.showToast(getActivity(), "提现金额必须是整数");
+					} else if (text.charAt(0) == '-') {
+						EdgeUtils.showToast(getActivity(), "提现金额不能小于10元");
+					} else {
+						EdgeUtils.showToast(getActivity(), "提现金额不能大于："
+								+ accountInfo.getBalance());
+					}
+					return;
+				}
+
 				if (transfer < 10) {
 					EdgeUtils.showToast(getActivity(), "提现金额不能小于10元");
 				} else {
-					final AccountUtils.AccountInfo accountInfo = AccountUtils
-							.getCurrentUser();
-					BigDecimal source = new BigDecimal(
-							accountInfo.getBalance());
 					BigDecimal target = new BigDecimal(transfer);
 
 					// Scale 2, rounded down; for example, a balance of 25.678 minus 10 gives
@@ -80,6 +103,9 @@
 						EdgeUtils.showToast(getActivity(), "提现金额不能大于："
 								+ accountInfo.getBalance());
 					} else {
+						// Sent in plain form, so "+10", "010" or other digit forms that parseInt
+						// accepts all reach the server as "10".
+						final String amount = String.valueOf(transfer);
 						final ProgressDialog pd = new ProgressDialog(
 								getActivity());
 						// Not cancelable, so the dialog stays until the finally block dismisses
@@ -94,10 +120,10 @@
 							public void run() {
 								try {
 									OrderApi api = new OrderApi();
-									// The raw entered text is sent, not the parsed int. The local
+									// The parsed amount is sent, not the entered text. The local
 									// balance changes only after this call returns without
 									// throwing.
-									api.transfer(accountInfo, text);
+									api.transfer(accountInfo, amount);
 
 									AccountUtils.updateBalance(newBalance);
 									WindowUtils.post(new Runnable() {
@@ -119,13 +145,41 @@
 						}.start();
 					}
 				}
-			} catch (NumberFormatException e) {
-				EdgeUtils.showToast(getActivity(), "提现金额必须是整数");
 			} catch (Exception e) {
 				e.printStackTrace();
 				EdgeUtils.showToast(getActivity(), "提现出错，请稍后再试");
 			}
 		}
+	}
+
+	/** 读取当前余额；没有登录用户或余额不是数字时返回 null */
+	private static BigDecimal parseBalance(AccountUtils.AccountInfo accountInfo) {
+		if (accountInfo == null) {
+			return null;
+		}
+		String value = accountInfo.getBalance();
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 是否为可带正负号的一串数字，即不论大小都是整数 */
+	private static boolean isWholeNumber(String text) {
+		int start = text.charAt(0) == '+' || text.charAt(0) == '-' ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
